Clients that page through device list sortings have no way to learn how many there are. The sortings of a device list, and those returned with the delete mutation's output, can both be limited and offset, but nothing says how many entries match in total. A client cannot show a page count or tell whether another page exists without requesting everything. Please have the controller also resolve `sortingsCount` on a device list and `deviceListSortingsCount` on the delete output. Both should honour the same optional filter and ignore paging. The existing fields must return what they return today.

The two list resolvers, `sortings` and `deviceListSortings`, take an optional limit and offset next to the ordering and the filter, and hand back a plain `List<DeviceListSorting>`. Once a limit is set, the length of that list describes the page and not the result. Their return comments still speak of "All sortings", which does not fit a method that accepts a limit. The missing piece is therefore a number that belongs to the filtered set before paging is applied.

The least disruptive way to offer it is a sibling field for each list. Wrapping the lists in a page object with items and a total would be tidier on paper, but it changes the shape of fields that clients already select, so I rule it out. Two additional resolvers returning an `int` leave the present signatures and results alone, and a client that does not want the number never pays for it. I name them after the list fields they accompany, `sortingsCount` and `deviceListSortingsCount`, so that the pairing is obvious in a query.

The count has to agree with the list about what the filter means. I do not want a second interpretation of `DeviceListSortingFilter` here, so the count goes through the same `ArgumentHelper.getDefaultQueryArguments` and `reduceListByDefaultArgs` calls that the list uses, with the filter passed on and the ordering, limit and offset left empty. The size of what comes back is the total. That logic is identical for both fields, so it sits in one private method which takes the built sortings and the filter, while each resolver only decides which sortings to load: those of one device list by its id, or all of them.

Take a device list with seven sortings and a query with limit 5 and offset 0. Today the client receives five entries and nothing that hints at the other two. With the new field, `sortingsCount` on the same device list gives 7 beside the five entries, so the client knows a second page exists. If a filter matches only three of the seven, passing it to the count gives 3, whatever limit the list was asked for.

On the delete output the scope is wider. `deviceListSortings` there starts from `getAll()`, so its count has to start from the same call and cover every device list. If two device lists hold seven and four sortings after a deletion, an unfiltered `deviceListSortingsCount` gives 11, not the number for the list that was just changed. I say this in the method comment, because somebody reading the output of a single deletion could easily expect the narrower figure.

There are a few edges. A device list without sortings gives 0 and not an absent value, which is what a page calculation needs. An offset past the end empties the list but leaves the count untouched, since the count never sees an offset. The count does depend on an empty limit meaning no limit; the parameter comments describe limit as applying only if set, so that is probably how the helper behaves, but it should be checked that it supplies no default of its own.

The cost is a second load when a client selects both the list and its count, because each resolver asks the service separately. A counting query in the service would avoid building the objects, but it would have to repeat the filter rules in another layer and could drift from the list. I accept the extra load for the sake of agreement. The GraphQL schema also has to declare both fields as integers with the optional filter argument before clients can select them; that probably lives in a separate schema definition and needs checking.

A test should pin down that the count ignores paging while the list obeys it, that a filter narrows both in the same way, that an empty device list yields 0, and that the delete output counts across more than one device list. I also correct the two return comments so that they describe a filtered, possibly limited result and point to the matching count.

@@ -34,7 +34,8 @@
      * @param offset Optional, If set offsets the list by the given number of sortings.
      * @param orderBy Optional parameter to sort the resulting sortings.
      * @param filter Optional parameter to filter the resulting sortings.
-     * @return All sortings for a device list.
+     * @return The sortings for a device list that match the filter, restricted by limit and offset if set. See
+     *         {@link #sortingsCount} for the number of sortings without that restriction.
      */
     @SchemaMapping
     public List<DeviceListSorting> sortings(final DeviceList deviceList, @Argument final Optional<Integer> limit, @Argument final Optional<Integer> offset,
@@ -46,6 +47,22 @@
                         .map(this.helper::buildFromPersisted)
                         .collect(Collectors.toList()),
                 defaultArgs);
+    }
+
+    /**
+     * Count the sortings of a device list independent of any limit or offset.
+     * 
+     * @param deviceList The device list in which to count the sortings.
+     * @param filter Optional parameter to only count the sortings matching the filter.
+     * @return The number of matching sortings for the device list.
+     */
+    @SchemaMapping
+    public int sortingsCount(final DeviceList deviceList, @Argument final Optional<DeviceListSortingFilter> filter) {
+        return this.countMatching(
+                this.service.getAllByDeviceListId(deviceList.id()).stream()
+                        .map(this.helper::buildFromPersisted)
+                        .collect(Collectors.toList()),
+                filter);
     }
 
     /**
@@ -66,7 +83,8 @@
      * @param offset Optional, If set offsets the list by the given number of sortings.
      * @param orderBy Optional parameter to sort the resulting sortings.
      * @param filter Optional parameter to filter the resulting sortings.
-     * @return All sortings of all device lists.
+     * @return The sortings of all device lists that match the filter, restricted by limit and offset if set. See
+     *         {@link #deviceListSortingsCount} for the number of sortings without that restriction.
      */
     @SchemaMapping
     public List<DeviceListSorting> deviceListSortings(final DeleteDeviceListSortingOutput deleteDeviceListSortingOutput, @Argument final Optional<Integer> limit,
@@ -80,4 +98,28 @@
                         .collect(Collectors.toList()),
                 defaultArgs);
     }
+
+    /**
+     * Count the sortings of ALL device lists, not only of the one affected by the deletion, independent of any limit or offset.
+     * 
+     * @param deleteDeviceListSortingOutput The output of the delete mutation.
+     * @param filter Optional parameter to only count the sortings matching the filter.
+     * @return The number of matching sortings of all device lists.
+     */
+    @SchemaMapping
+    public int deviceListSortingsCount(final DeleteDeviceListSortingOutput deleteDeviceListSortingOutput,
+            @Argument final Optional<DeviceListSortingFilter> filter) {
+        return this.countMatching(
+                this.service.getAll().stream()
+                        .map(this.helper::buildFromPersisted)
+                        .collect(Collectors.toList()),
+                filter);
+    }
+
+    private int countMatching(final List<DeviceListSorting> allSortings, final Optional<DeviceListSortingFilter> filter) {
+        final IDefaultQueryArgs<EDeviceListSortingOrderBy, DeviceListSortingFilter> countArgs = ArgumentHelper.getDefaultQueryArguments(Optional.empty(), filter,
+                Optional.empty(), Optional.empty());
+        final List<DeviceListSorting> matchingSortings = this.helper.reduceListByDefaultArgs(allSortings, countArgs);
+        return matchingSortings.size();
+    }
 }
